Tapping a tutorial row whose bean has no video URL (missing, empty or only spaces) still opens the player screen with nothing to play. Such a tap should not launch the player, and the user should be told that the video is unavailable.

Today the row's click listener plays the tap animation, builds an Intent for VideoViewActivity, and puts videoTutorial.getUrlVideo() into the bundle under "videoUrl" without looking at it. The bean comes straight from the list the activity hands over, so any entry whose URL field was never filled in reaches the player. For a bean whose getUrlVideo() returns null, the bundle holds null under "videoUrl". For a bean whose URL is "" or "   ", the bundle holds that blank string. In all three cases the player screen opens with nothing it can play, and it probably shows an error or a blank view. The user gets no hint that the tutorial simply has no video.

The check belongs in the adapter's onClick, because that is the one place that decides whether to start the player. I could hide or disable rows without a URL in onBindViewHolder, but that would change what the list shows. The row count and the titles should stay as they are. Guarding the tap keeps every row visible and only refuses to launch when there is nothing to launch. I read the URL once into a local and test it for null or a blank value after trim(). TextUtils.isEmpty would miss a URL made only of spaces. When the URL is blank, a short Toast on the activity explains why nothing happens, and the listener returns before the Intent is built.

The animation still plays first, so the tap gives the same visual feedback either way. A valid URL is passed to the bundle exactly as before, untrimmed, under the same "videoUrl" key, so the player's contract does not change. The comment about the player launching right away is no longer true in every case, so I update it. The Toast needs an import of android.widget.Toast.

A test should pin down three cases. With a null URL, no activity is started and a Toast appears. With "  ", the result is the same. With "http://x/v.mp4", VideoViewActivity starts with that exact string under "videoUrl".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.beans.HelpScreenListDetailBean;
 import com.zenbetec.eu.R;
@@ -60,13 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click animation starts and the player launches right away; the new screen
-                // does not wait for the animation to end.
+                // The click animation starts and, when the bean has a video URL, the player
+                // launches right away; the new screen does not wait for the animation to end.
                 v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.image_click));
+                String videoUrl = videoTutorial.getUrlVideo();
+                if (videoUrl == null || videoUrl.trim().length() == 0) {
+                    // Nothing to play: tell the user instead of opening an empty player screen.
+                    Toast.makeText(activity, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoViewActivity.class);
                 Bundle mBundle = new Bundle();
                 // The player screen reads the video URL under the key "videoUrl".
-                mBundle.putString("videoUrl", videoTutorial.getUrlVideo());
+                mBundle.putString("videoUrl", videoUrl);
                 intent.putExtras(mBundle);
                 activity.startActivity(intent);
             }
